When someone navigates to the observability address from the internal network, the observability screen opens, but everything that came with the navigation is lost. Query parameters in the address never reach the screen, and neither do the extras of the intercepted intent, so a link cannot point at a particular view or record.

Pass both on to the screen as extras. If a query parameter and an extra share a name, the query parameter should win. A parameter that is repeated in the address should keep all its values. Which navigations are intercepted must not change.

`intercept` receives both the `uri` and the `intent` of the navigation. It uses `uri` to compare the host and path, and it never reads `intent`. When the check passes, it calls `toObservablePage()` with no arguments. That function builds a fresh `Intent` with only an action, `FLAG_ACTIVITY_NEW_TASK` and the package name. Since `intercept` then returns true, the caller treats the navigation as handled, and nothing else will deliver the parameters. The loss is therefore permanent, not just a delay.

An address ending in `/index.htm?tab=network&id=7` shows the effect. Under the present lines the screen starts with no extras at all, exactly as it does for the bare `/index.htm`. With the new lines it starts with the String extras `tab` = `network` and `id` = `7`. If the intercepted intent also carries `tab` = `home` and `from` = `push`, the screen receives `tab` = `network`, `id` = `7` and `from` = `push`.

The shortest route would be to set the address as the data of `observableIntent`. I avoid it because this intent is resolved implicitly through its action. Android matches an intent that has data only against filters that declare matching data, and the screen's filter probably declares just the action. Setting the data could therefore make `startActivity` fail for navigations that work today. Extras play no part in resolution, so the same screen is still found.

I also leave the matching condition alone. It compares `uri.host` and `uri.path`, and neither includes the query, so addresses with parameters are already intercepted today. The order also stays: the address is compared first and `isInnerNet()` runs only after a match. Inside that branch `uri` is known to be non-null, so it can be passed as a plain `Uri`. `intent` may still be null, so the function that collects the extras has to accept a missing one.

Precedence needs a deliberate choice because both sources end up in one flat set of names. I copy the intent's extras first and write the query parameters over them. The address is what the author of a link controls, so its value should beat something attached along the way. Building a separate `Bundle` keeps that order in one place and leaves the intercepted intent unmodified.

Repeated names need care too. For `?tag=a&tag=b`, reading only the first value would silently drop `b`. A name that occurs once becomes a String, which is what a screen would normally ask for. A name that occurs several times becomes a string array list in address order. The price is that the type of the extra depends on the address, so a screen that supports repeats has to check for both forms. Always passing a list would be uniform, but it would make the common single value awkward to read.

A few odd queries remain. `?debug` has no value, and it arrives as an empty String, so its presence can still be detected. `?=x` has an empty name that no screen could sensibly ask for, so it is skipped. `Uri` decodes the names it lists but encodes a name again when it looks up the values, so a name written with a raw plus sign, such as `a+b`, can be listed and yet yield no values. In that case I put nothing, because an empty list would overwrite an intent extra of the same name. Values are percent-decoded by `Uri`, and a space should be written as `%20`, since this lookup does not turn a plus sign into a space. A fragment after `#` is not a parameter and is still not passed on.

Copying the intent's extras means they are now read here, which does not happen today. The intent is probably created inside the app by the navigation layer, so its contents should be readable. The screen itself has to look for the extras before a link can select anything. It still has to be checked which names it understands, and whether it also reads a new intent when it is already open. The comment on `toObservablePage` and the one at the top should both mention what now travels along.

Tests should capture the started intent and look at its extras. The useful cases are a single parameter, a repeated one, a name clash where the query wins, a null `intent`, and an address without a query, which must still open the screen with no extras. One more should confirm that the action, the flag and the package are as before, and another that an address with a different path still returns false.

@@ -2,13 +2,15 @@
  * Catches navigation to one fixed observability address and, only when the device can reach an
  * internal host, opens the observability screen instead. The host and path are compared first, so
  * the network probe runs only for matching URIs. True tells the caller that navigation is handled,
- * and false lets it go on.
+ * and false lets it go on. The query parameters of the address and the extras of the intercepted
+ * intent are passed on to the observability screen.
  */
 package com.alibaba.wireless.rehoboam.observability.interceptor
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import anetwork.channel.Request
 import anetwork.channel.degrade.DegradableNetwork
@@ -33,7 +35,7 @@
 
     override fun intercept(context: Context?, uri: Uri?, intent: Intent?): Boolean {
         if((uri!=null) && (OBSERVABLE_HOST == uri.host) && (OBSERVABLE_PATH == uri.path) && isInnerNet()) {
-            toObservablePage()
+            toObservablePage(uri, intent)
             return true
 
         }
@@ -43,14 +45,49 @@
     /**
      * Starts from the application context instead of the one passed in, which is why
      * FLAG_ACTIVITY_NEW_TASK is set. The implicit action is limited to this app's package.
+     * The address travels as extras and not as intent data, because data would take part in
+     * resolving the implicit action.
      */
-    private fun toObservablePage() {
+    private fun toObservablePage(uri: Uri, navIntent: Intent?) {
         val observableIntent = Intent()
         observableIntent.action = "com.alibaba.wireless.action.observable"
         observableIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val context = AppUtil.getApplication().applicationContext
         observableIntent.setPackage(context.packageName)
+        observableIntent.putExtras(collectExtras(uri, navIntent))
         context.startActivity(observableIntent)
+    }
+
+    /**
+     * Collects what the observability screen receives. The extras of the intercepted intent go in
+     * first, so a query parameter replaces an extra of the same name.
+     */
+    private fun collectExtras(uri: Uri, navIntent: Intent?): Bundle {
+        val extras = Bundle()
+        val navExtras = navIntent?.extras
+        if (navExtras != null) {
+            extras.putAll(navExtras)
+        }
+        for (name in uri.queryParameterNames) {
+            if (name.isNotEmpty()) {
+                putQueryParameter(extras, name, uri.getQueryParameters(name))
+            }
+        }
+        return extras
+    }
+
+    /**
+     * A parameter given once is stored as a String. A repeated one is stored as an ArrayList of
+     * Strings, in the order of the address.
+     */
+    private fun putQueryParameter(extras: Bundle, name: String, values: List<String>) {
+        when (values.size) {
+            // Uri encodes the name again for the lookup, so a name written differently in the
+            // address (a raw '+', for example) is listed but has no values.
+            0 -> return
+            1 -> extras.putString(name, values[0])
+            else -> extras.putStringArrayList(name, ArrayList(values))
+        }
     }
 
     // Only reachable from the internal network
